The polling helper in the push notification test sleeps 20 ms of real time after every unsuccessful round, even when the awaited thing is only a delayed task on the main looper. That delay runs on the simulated clock, so sleeping does nothing to bring it closer, and a three second delay costs well over a quarter second of wall time. Waits on such tasks should finish without real sleeping, while waits on background work still get real time. A looper that never empties must not keep the helper spinning, and the 15 s limit stays. Cover this with tests.

The helper until runs a simple cycle: it idles the main looper by 200 ms, asks get for a value, and if there is none it sleeps 20 ms and starts again. Two clocks are involved. The 200 ms belong to the simulated clock and cost only the work that happens to fall due. The 20 ms are real, and the test thread spends them doing nothing.

The sleep is useful when the value depends on another thread, because that thread needs real time to finish and post its result. It is useless when the value depends on a task already queued on the main looper for a later simulated moment. Only idleFor brings that moment nearer. The present code does not tell the two cases apart, so it pays for the sleep in both. Screens that open one another after a delay are probably a common reason for this helper to go round more than once.

Take a task posted with a delay of 3000 ms. It falls due in the fifteenth round, since fifteen times 200 is 3000. Under the present lines the fourteen rounds before it each end in a sleep, which makes at least 280 ms of real waiting. Under the new lines each of those fourteen rounds finds the task still queued and continues at once, so the number of sleeps is zero and the value still arrives in round fifteen.

The looper can answer the question itself. Its shadow reports nextScheduledTaskTime, which is zero when nothing is queued and a positive time otherwise. I read it after get has come back empty, when idleFor has already run whatever was due, so anything left is waiting on the simulated clock. Simply shortening the sleep would be smaller, but it would still charge every round for nothing, and it would make waits on background threads poll harder. Taking a longer idle step would cut the rounds too, yet it would run more simulated time than needed before get is asked.

Skipping the sleep without a limit would be wrong. An animation or a polling task that reposts itself keeps the queue occupied for ever, and the loop would then burn processor time while the simulated clock races ahead of any background thread. A timeout posted on the looper could fire long before the real work had a fair chance. So one call gets 25 rounds without a sleep, which is 5 s of simulated time, and after that every unsuccessful round sleeps as it does now. The allowance is not refilled within a call, which keeps the extra lead of the simulated clock bounded.

To pin this down without measuring elapsed time, which would be fragile on a busy machine, I let the sleep be passed in as a function whose default is the same 20 ms. It has to come before get in the parameter list, because a trailing lambda binds to the last parameter; in that order a call that passes only a trailing lambda keeps its meaning. A test can then count how often the helper wants to sleep.

Two tests follow from that. The first posts the 3000 ms task and expects a count of zero. The second keeps a runnable reposting itself every 100 ms and lets get answer only on its thirtieth call. Twenty-nine rounds come back empty, 25 of them are free, and the count must be 4; the present behaviour would sleep 29 times. The runnable is taken off the handler afterwards. I do not write a test that claims an empty queue, since the application may probably post tasks of its own at start, and an exact count there would rest on that.

The deadline of 15 s, its message, the 200 ms step and the order of idling before asking all remain. The comment on the helper says that it sleeps each round, which stops being true, so it has to describe the new rule. Duration is now needed in two places in the loop, so I import it instead of spelling out its package, and the tests need Handler.

@@ -9,12 +9,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.tortetec.wequote.feature.demandOrder.ui.activity.ActivityQuareVex
 import com.tortetec.consigner.ui.activity.DashboardActivity
 import com.tortetec.consigner.ui.activity.SplashActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,32 @@
         shownText(detail.window.decorView, "Finding the best price")
     }
 
+    @Test
+    fun waitingForADelayedLooperTaskNeverSleeps() {
+        var fired = false
+        var pauses = 0
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 3_000)
+        until({ pauses++ }) { fired.takeIf { it } }
+        assertEquals(0, pauses)
+    }
+
+    @Test
+    fun aLooperThatNeverEmptiesStillLeavesTimeForBackgroundWork() {
+        val handler = Handler(Looper.getMainLooper())
+        val again = object : Runnable {
+            override fun run() {
+                handler.postDelayed(this, 100)
+            }
+        }
+        handler.post(again)
+        var rounds = 0
+        var pauses = 0
+        until({ pauses++ }) { if (++rounds == 30) rounds else null }
+        handler.removeCallbacks(again)
+        // 29 rounds come back empty, and the first 25 of them go on without a pause.
+        assertEquals(4, pauses)
+    }
+
     /** Shows the push [title] with action data [am], taps it and returns what the dashboard opens as [screen]. */
     private fun tapPush(title: String, am: String, screen: String): Intent {
         val service = Robolectric.setupService(WeNotificationService::class.java)
@@ -76,15 +104,20 @@
     }
 
     /**
-     * Calls get repeatedly, idling the main looper 200 ms and sleeping 20 ms each round, until it
-     * returns a non-null value. If 15 s pass first, it throws IllegalStateException.
+     * Calls get repeatedly, idling the main looper 200 ms each round, until it returns a non-null
+     * value. A round that leaves a task queued on the looper goes straight on, since only the
+     * simulated clock has to move for it; one call does so for at most 25 rounds. Every other
+     * round calls pause, which sleeps 20 ms to let background work finish. If 15 s pass first, it
+     * throws IllegalStateException.
      */
-    private fun <T> until(get: () -> T?): T {
+    private fun <T> until(pause: () -> Unit = { Thread.sleep(20) }, get: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        var freeRounds = 25
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            looper.idleFor(Duration.ofMillis(200))
             get()?.let { return it }
-            Thread.sleep(20)
+            if (freeRounds > 0 && looper.nextScheduledTaskTime > Duration.ZERO) freeRounds-- else pause()
         }
         error("nothing came within 15 s")
     }
